The settings tree has many pages spread over nested branches, and several of them sit in branches that start out collapsed, such as the private chat and rooms list colours. Today the only way to reach a page is to open branches by hand and click. Users should be able to type part of a page name and be taken to it, with the page opened exactly as a click would open it. Pressing Enter should step through further matches, because many pages share the label Colors. A search that finds nothing should be clearly marked.

Today the panel builds a fixed tree of labelled nodes and reacts to one thing only: a mouse release over the tree. In mouseReleased it reads getLastSelectedPathComponent and, if a node is selected, passes that node's label to settingsListener.showPanel. expandAndSelectDefault opens only Applet and Main Window. Private chat and every Colors branch under Main Window start collapsed. To reach, say, Private windows foreground, a user has to know it lives under Private chat, then Colors, and open both levels.

What is missing is a way to reach a page by name. The labels are already human-readable, and the listener is keyed on those same strings, so the label is the natural thing to search on. A text field above the tree lets the user type a fragment, and the panel selects and opens the first page whose label contains it. Enter moves on to the next match.

JTree does have built-in type-ahead, but it probably only matches the start of visible row labels, and it changes the selection without telling the listener. Because the panel reports pages only on mouse release, a keyboard selection made that way would leave the shown page out of step with the tree. So I want my own search. It walks the model, not the visible rows, matches anywhere in the label, and ends with the same notification a click sends.

For the walk I use the root's preorderEnumeration. It visits nodes in the order the tree would show them with every branch open, and it reaches nodes inside collapsed branches. The root comes from settingsTree.getModel().getRoot(), so no new reference to mainNode is needed. Matching is a case-insensitive contains test on toString, since toString is what gets sent to showPanel. Matching on anything else could select a node whose reported label the user never typed.

Cycling matters because the labels repeat. There are at least five nodes called Colors. findNode therefore takes the node to start after. It remembers the first match anywhere in the tree and returns the first match that comes after the start node. If there is none, it wraps round to the remembered first match. The start node itself comes back only when it is the sole match. When nothing is selected, the search starts from the top.

While typing and on Enter, the search behaves differently. On each keystroke, if the current selection still matches the longer or shorter text, I keep it. Otherwise typing "c", "co", "col" would jump on every letter even though the first hit already satisfies all three. On Enter, the search always starts after the current selection, which is what steps through the matches. An Enter press on a sole match selects it again and re-sends it, which is harmless and reopens the page.

Here is an example. With the default selection on Applet Settings, typing "c" tests "applet settings", which has no c. The walk goes on to the Colors child of Applet, selects it, and calls showPanel("Colors"). Typing on to "colors" keeps that node, because it still matches. The first Enter skips Applet background, Main Window and Main window settings, and lands on the Colors under Main Window. The preorder walk has not reached User messages color yet, and that label does not contain "colors" anyway, because it ends in "color". The next Enter passes Messages and its two children and lands on the Colors under Control Panel. Each hit sends "Colors", exactly as clicking those nodes does now.

Here is a second example, about the edition switch. The Audio effects node is added under Private chat only when EDITION equals HOUSE. In other editions the walk never meets it, so typing "audio" finds nothing. In the HOUSE edition it is found inside the collapsed Private chat branch. selectNode builds a TreePath from node.getPath() and calls makeVisible, which expands the parents, then setSelectionPath and scrollPathToVisible. Private chat opens and showPanel("Audio effects") is sent. The search therefore never offers a page the edition lacks, because it reads the tree as built.

Every selection made by the search notifies the listener. I considered only highlighting while typing and opening the page on Enter. That reintroduces the mismatch between the selected node and the shown page that this change is meant to avoid. showPanel probably just swaps a panel, so calling it on each new match is cheap. To share the notification, the body of mouseReleased moves into a showSelectedPanel method, and mouseReleased just calls it. The null check and the comment about shared labels move along with it. A call to mouseReleased(null) still sends the selected label when something is selected and nothing otherwise.

When the text matches nothing, the selection and the shown page stay as they are, and the field's text turns red. The original foreground is captured when the field is created and restored as soon as a search succeeds or the field is emptied. An empty or whitespace-only query does nothing beyond restoring the colour. The query is trimmed and lowercased once in search, so matches can compare directly.

Wiring goes through the panel itself, as the mouse listener already does. The class also implements ActionListener for Enter and DocumentListener for typing. insertUpdate and removeUpdate run the typing search, and changedUpdate does nothing because a plain text field reports only attribute changes there. The listener changes only the field's foreground and the tree's selection, not the document, so it is safe inside the document callback. The field is added at "North" beside the existing "Center" scroller.

The field sits outside the JTree, so the row arithmetic in expandAndSelectDefault is untouched. The constructor and the later settingsTree.expandAndSelectDefault() call from the configurator behave as before. The names settingsTree, expandAndSelectDefault and mouseReleased stay. The class header comment says pages are shown only on mouse release, so it needs to mention the search as well. The new imports are Color, ActionEvent, ActionListener, Enumeration, JTextField, DocumentEvent, DocumentListener and TreePath. I declare the enumeration as Enumeration<?> so it works whether preorderEnumeration returns a raw or a typed enumeration.

A test should pin down several things. Setting the field's text to "colors" should select the Applet Colors node and send "Colors". Successive actionPerformed calls should walk to the next Colors nodes and wrap back to the first. In a non-HOUSE edition, "audio" should leave the selection unchanged, send nothing and turn the field red. A fragment that matches only inside a collapsed branch, such as "private windows", should expand that branch and select the node. mouseReleased(null) should keep sending the selected label exactly as before.

@@ -1,26 +1,46 @@
 /*
  * Shows the configurator's settings as a tree of labelled nodes and tells a TChatConfigurator
- * which page to show when the mouse is released over the tree. The tree structure is fixed in the
+ * which page to show when the mouse is released over the tree, or when typing in the search field
+ * above the tree selects a page whose label contains the typed text. The tree structure is fixed in the
  * constructor; the only runtime choice is whether the audio effects node appears. The listener
  * receives the selected node's label string, so showPanel must recognise these exact texts.
  * expandAndSelectDefault opens two branches and selects a first page by row number, which depends
  * on the order in which nodes are added.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-class SettingsTreePanel extends JPanel implements MouseListener{
+class SettingsTreePanel extends JPanel implements MouseListener, ActionListener, DocumentListener{
 
 	JTree settingsTree;
+
+	/**
+	 * Field above the tree; typing in it selects the first page whose label contains the text,
+	 * and Enter moves on to the next such page.
+	 */
+	JTextField searchField;
+
+	/**
+	 * The field's own text colour, restored after a search that found nothing turned it red.
+	 */
+	Color searchFieldForeground;
 
 	/**
 	 * Receives each selection as a label string through showPanel.
@@ -178,6 +198,13 @@
 		setMinimumSize(new Dimension(200, 350));
 		setLayout(new BorderLayout());
 		add("Center", scroller);
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Type part of a page name; press Enter for the next match");
+		searchField.addActionListener(this);
+		searchField.getDocument().addDocumentListener(this);
+		searchFieldForeground = searchField.getForeground();
+		add("North", searchField);
 	}
 
 	public void expandAndSelectDefault(){
@@ -191,23 +218,88 @@
 		settingsTree.setSelectionRow(2);
 	}
 
-	public void mouseClicked(MouseEvent e){
-	}
-
-	public void mouseEntered(MouseEvent e){
-	}
-
-	public void mouseExited(MouseEvent e){
-	}
-
-	public void mousePressed(MouseEvent e){
-	}
-
-	/**
-	 * Acts on release rather than click, reading whatever node the selection holds at that moment;
-	 * nothing is sent when no node is selected.
-	 */
-	public void mouseReleased(MouseEvent e){
+	/**
+	 * Moves the selection to a page whose label contains the text in the search field, ignoring
+	 * case, and shows that page. While typing, a selection that still matches is kept; with
+	 * next set, as on Enter, the search starts after the current selection and wraps round.
+	 */
+	void search(boolean next){
+
+		String query = searchField.getText().trim().toLowerCase();
+		if(query.length() == 0){
+			searchField.setForeground(searchFieldForeground);
+			return;
+		}
+
+		DefaultMutableTreeNode current =
+			(DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
+		if(!next && current != null && matches(current, query)){
+			searchField.setForeground(searchFieldForeground);
+			return;
+		}
+
+		DefaultMutableTreeNode found = findNode(query, current);
+		if(found == null){
+			// Nothing matches, so the selection and the shown page stay as they are.
+			searchField.setForeground(Color.red);
+			return;
+		}
+		searchField.setForeground(searchFieldForeground);
+		selectNode(found);
+	}
+
+	/**
+	 * The query is expected trimmed and in lower case.
+	 */
+	boolean matches(DefaultMutableTreeNode node, String query){
+		return node.toString().toLowerCase().indexOf(query) >= 0;
+	}
+
+	/**
+	 * Walks every node of the tree in the order it shows them with all branches open, collapsed
+	 * ones included, and returns the first match after the given node, wrapping round to the
+	 * root; the given node itself comes back only when it is the sole match. Returns null when
+	 * nothing matches.
+	 */
+	DefaultMutableTreeNode findNode(String query, DefaultMutableTreeNode after){
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)settingsTree.getModel().getRoot();
+		DefaultMutableTreeNode first = null;
+		boolean passed = (after == null);
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(matches(node, query)){
+				if(passed){
+					return node;
+				}
+				if(first == null){
+					first = node;
+				}
+			}
+			if(node == after){
+				passed = true;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Opens the branches above the node, selects it, scrolls it into view and shows its page.
+	 */
+	void selectNode(DefaultMutableTreeNode node){
+
+		TreePath path = new TreePath(node.getPath());
+		settingsTree.makeVisible(path);
+		settingsTree.setSelectionPath(path);
+		settingsTree.scrollPathToVisible(path);
+		showSelectedPanel();
+	}
+
+	/**
+	 * Sends the selected node's label to the listener; nothing is sent when no node is selected.
+	 */
+	void showSelectedPanel(){
 
 		if(settingsTree.getLastSelectedPathComponent() != null){
 			// toString of a DefaultMutableTreeNode gives its label, so nodes that share a label,
@@ -215,4 +307,40 @@
 			settingsListener.showPanel(settingsTree.getLastSelectedPathComponent().toString());
 		}
 	}
+
+	public void actionPerformed(ActionEvent e){
+		search(true);
+	}
+
+	public void insertUpdate(DocumentEvent e){
+		search(false);
+	}
+
+	public void removeUpdate(DocumentEvent e){
+		search(false);
+	}
+
+	public void changedUpdate(DocumentEvent e){
+	}
+
+	public void mouseClicked(MouseEvent e){
+	}
+
+	public void mouseEntered(MouseEvent e){
+	}
+
+	public void mouseExited(MouseEvent e){
+	}
+
+	public void mousePressed(MouseEvent e){
+	}
+
+	/**
+	 * Acts on release rather than click, reading whatever node the selection holds at that moment;
+	 * nothing is sent when no node is selected.
+	 */
+	public void mouseReleased(MouseEvent e){
+
+		showSelectedPanel();
+	}
 }
